The mod registers its own creative-tab registry, but nothing is ever put in it, so Augmentra has no creative tab of its own. Its items and blocks are only scattered across the vanilla tabs. Players have to look through combat, tools, ingredients, functional, building and natural blocks to find the mod's content, and a few items appear in more than one of them.

I want a single "Augmentra" tab that holds every regular item and block the mod adds, with each entry listed once. The op-only crafting hint should stay limited to the operator tab. The existing placements in vanilla tabs should stay exactly as they are.

Today the class creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "augmentra" namespace. The mod's main class registers it on the mod bus, but no entry is ever registered into it. The only way the mod's content reaches a creative inventory is `buildTabContentsVanilla`, which compares the event's tab key with seven `CreativeModeTabs` constants and appends a fixed list to whichever vanilla tab is being built. The natural next step is to give the registry its one obvious entry: a dedicated tab for the mod.

I could grow the event handler instead, for example with a branch that matches some custom key. That does not fit, though. The handler only appends to tabs that already exist, and the tab has to be registered somewhere first. The registry already exists and is already wired to the bus, so the usual pattern is a `RegistryObject<CreativeModeTab>` field created through `REGISTRY.register`. It uses the builder chain on `CreativeModeTab`: a title, an icon supplier, a display-items generator and build. The generator's output type is the same `Output` interface the event implements, so `m_246326_` is called on it exactly as it is in the handler, and blocks go in through `m_5456_()` on the registered block as they do now.

The content of the new tab is the union of the vanilla branches. It covers the pulse gear and armor, the crafting ingredients, the hammer, the two tables, the nine voide building blocks and the voide leaves. Duplicates are the one thing to watch. `PULSE_TURRET` and `CORE_TURRET_AMPLIFIER_SETUP` are each listed in both the combat branch and the ingredients branch. That is fine there, because each vanilla tab fires its own event. Inside a single generator, though, a second `accept` of the same item would be a duplicate entry in one tab, and the tab builder rejects that. So each item appears once in the new tab, grouped roughly the way the vanilla branches group them.

`USE_AUGMENTEERS_TABLE_TO_CRAFT` is the exception. In the vanilla handler it goes only to the op-blocks tab, and only when `tabData.hasPermissions()` is true. It is a hint item, not gameplay content. Putting it in the mod tab unconditionally would show it to players who should not see it. Gating it on the generator's display parameters would duplicate what the op tab already does. I leave it out of the new tab and say so in the op-blocks comment, so nobody "fixes" the omission later.

For the title I use a literal component, "Augmentra", rather than a translation key. A translatable title would render as the raw key until a lang entry exists, and that entry lives outside this class. The literal keeps the change self-contained. The icon is a fresh `ItemStack` of `PULSE_GLOVE`, supplied lazily. Like the `.get()` calls in the handler, it must not run before item registration finishes, and the lazy supplier ensures that. The header comment has to change too. It currently says the class only adds to existing tabs, which stops being true.

For an example, take the key `CreativeModeTabs.f_256968_`. Before and after the change, that tab receives `DARKSTEEL`, `PULSE_TURRET`, `PULSE_AMPLIFIERS`, `PULSE_CORE`, `CORE_TURRET_AMPLIFIER_SETUP` and `WORKABLE_EMERALD`, because the handler is untouched. The difference shows up in the tab list. Before, there is no Augmentra tab at all. After, there is one whose contents begin with `PULSE_GLOVE`, `PULSE_GLOVE_V_2`, `REPULSE_RIFLE` and `PULSE_TURRET`, and contain `PULSE_TURRET` exactly once. The test harness calls `buildTabContentsVanilla` directly with an op-blocks event and gets the same result as before.

A test should pin down three things. The new tab is registered under "augmentra". Its displayed items contain every item from the vanilla branches except the op-only hint, with no item repeated. `buildTabContentsVanilla` still produces the same per-tab lists, including the permission gate on the op-blocks tab. New imports are `Component`, `ItemStack` and `RegistryObject`. All three come from libraries this class already depends on.

@@ -1,22 +1,58 @@
 /*
- * Adds the mod's items and block items to existing creative tabs when
- * BuildCreativeModeTabContentsEvent fires. It chooses what to add by comparing the event's tab key
- * with CreativeModeTabs constants, and a key that matches none of them gets nothing. For blocks it
- * adds the m_5456_() result of the registered block, not the item field from AugmentraModItems.
+ * Registers the mod's own creative tab, which lists every regular item and block item once, and
+ * also adds them to existing creative tabs when BuildCreativeModeTabContentsEvent fires. For the
+ * existing tabs it chooses what to add by comparing the event's tab key with CreativeModeTabs
+ * constants, and a key that matches none of them gets nothing. For blocks it adds the m_5456_()
+ * result of the registered block, not the item field from AugmentraModItems.
  */
 package net.mcreator.augmentra.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AugmentraModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "augmentra");
+	// Each item is accepted only once here: unlike the vanilla tabs below, this is a single tab, so
+	// PULSE_TURRET and CORE_TURRET_AMPLIFIER_SETUP must not be listed twice. The op-only hint item
+	// stays in the operator tab only.
+	public static final RegistryObject<CreativeModeTab> AUGMENTRA = REGISTRY.register("augmentra",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Augmentra")).m_257737_(() -> new ItemStack(AugmentraModItems.PULSE_GLOVE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AugmentraModItems.PULSE_GLOVE.get());
+				tabData.m_246326_(AugmentraModItems.PULSE_GLOVE_V_2.get());
+				tabData.m_246326_(AugmentraModItems.REPULSE_RIFLE.get());
+				tabData.m_246326_(AugmentraModItems.PULSE_TURRET.get());
+				tabData.m_246326_(AugmentraModItems.CORE_TURRET_AMPLIFIER_SETUP.get());
+				tabData.m_246326_(AugmentraModItems.WORKABLE_ARMOR_HELMET.get());
+				tabData.m_246326_(AugmentraModItems.WORKABLE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AugmentraModItems.WORKABLE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AugmentraModItems.WORKABLE_ARMOR_BOOTS.get());
+				tabData.m_246326_(AugmentraModItems.HAMMER.get());
+				tabData.m_246326_(AugmentraModItems.DARKSTEEL.get());
+				tabData.m_246326_(AugmentraModItems.PULSE_AMPLIFIERS.get());
+				tabData.m_246326_(AugmentraModItems.PULSE_CORE.get());
+				tabData.m_246326_(AugmentraModItems.WORKABLE_EMERALD.get());
+				tabData.m_246326_(AugmentraModBlocks.AUGMENTERS_TABLE.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.ALCHEMICAL_TABLE.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.VOIDE_LOG.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.VOIDE_WOOD.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.VOIDE_PLANKS.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.VOIDE_STAIRS.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.VOIDE_SLAB.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.VOIDE_FENCE.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.VOIDE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.VOIDE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.VOIDE_BUTTON.get().m_5456_());
+				tabData.m_246326_(AugmentraModBlocks.VOIDE_LEAVES.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -49,7 +85,8 @@
 			tabData.m_246326_(AugmentraModItems.HAMMER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// USE_AUGMENTEERS_TABLE_TO_CRAFT is added only when tabData.hasPermissions() is true;
-			// otherwise this branch adds nothing to the tab.
+			// otherwise this branch adds nothing to the tab. It is deliberately left out of the
+			// mod's own tab, so this is the only place it appears.
 			if (tabData.hasPermissions()) {
 				tabData.m_246326_(AugmentraModItems.USE_AUGMENTEERS_TABLE_TO_CRAFT.get());
 			}
